The video card stack loses or mixes up pages once the first fifty cards run low. Every swipe below five remaining cards fires another page request, even while one is already on its way. A failed request still moves the page number on, so that page is never loaded. A response that arrives after a reload is added to the fresh stack. A page that repeats cards already stacked shows them twice. Paging should fetch each page once, in order, and retry a page that failed. When the stack is exhausted, the empty view should appear only when nothing more is coming.

Today the swipe handler decides on paging by itself. After a card is removed from the head of arrayList, it checks whether fewer than five cards are left and isLoadMore is still true. If so, it raises page and calls setData(true), which posts a request carrying that page number. The only thing that stops further requests is isLoadMore, and that is set in parseData, which runs only when a response comes back.

With fifty cards per page, the 46th swipe leaves four cards and sends the request for page 2. The 47th swipe leaves three cards, and the condition still holds because nothing has arrived yet. So page becomes 3 and a second request goes out, and the 48th and 49th swipes send pages 4 and 5. All of these responses run parseData in whatever order they arrive, and each appends its batch to arrayList and to the adapter. The user can get page 4's cards before page 2's. If the server is slow, the stack grows by two hundred cards in one burst.

Failures are worse. Because page is raised before the request and never lowered, a failed page 2 request still leaves page at 2. The next qualifying swipe raises it to 3, so page 2 is skipped for good. The onError handler only shows the empty view when isLoading is false, which means the first page. If a later page fails after the user has swiped the last card, the stack is blank and the empty view, which the swipe handler already showed, stays visible. The same thing happens when the server answers with a status other than 200 or 404, because the comment says such a status is simply ignored.

getdata is public and resets the stack. It clears arrayList, builds a new adapter, sets page to 1 and asks for page 1. A request sent before the reset still holds callbacks that call parseData. If it answers after the reset, its cards, from the old page number, go into the new adapter.

I want one request at a time, with a clear meaning for page. I will make page mean the last page that loaded successfully, starting at 0, and every request asks for page + 1. setData gains a pageNumber parameter, which it sends as "pageNumber" in place of the field. The field moves to pageNumber only when the server answers with status 200. A failed or ignored response leaves page where it was, so the next attempt asks for the same page again. A new flag, isPageRequestRunning, is set just before the request is posted and cleared when the response or error comes back. A small method, requestNextPageIfNeeded, combines the existing condition (fewer than five cards and isLoadMore) with that flag. The swipe handler calls it instead of raising page itself.

I considered keeping page++ in the handler and adding only the flag. That still leaves the failure case, because the page number would already have moved on before the request failed. Moving the advance into the success path is the direct fix. I also considered cancelling outstanding requests on reset, but the WebService calls return nothing to cancel with. A generation counter fits better. getdata raises requestGeneration, each request captures the value it was sent under, and both callbacks return early when the value has changed. getdata also clears isPageRequestRunning before asking for page 1. Otherwise a stale request that never answers would block paging on the new stack. The stale callback must return before touching the flag, because by then the flag belongs to the new request.

The offline branch needed care. It currently shows the no-internet dialog and, through a bare if/else, skips the request. I turn it into an early return after the dialog. That lets the flag be set and the generation captured right before the request, without wrapping the long call in braces. Offline, the flag is never set, so the next qualifying swipe tries again, and it asks for the same page rather than a later one.

Duplicate cards are the third part. markVideo reports every swiped card that the limit check does not bring back. If the server leaves marked videos out of its list, which is probably how the list is meant to work, page boundaries shift between requests. Page 2 can then overlap cards already stacked, or skip some. I cannot fix the skipping from the client, but I can keep a repeated card off the stack. loadedUserIds is a HashSet of the user ids stacked since the last getdata. parseData keeps only the cards whose id is new, and adds only those to arrayList and the adapter. The short-page test still uses the raw length of videoList, so a full page that happens to be all repeats does not end paging. To keep the stack from stalling in that case, the success path calls requestNextPageIfNeeded once more after parseData. If the page brought nothing new and fewer than five cards remain, the next page is fetched without waiting for a swipe, which may never come when the stack is empty. When nothing new arrives, parseData also skips setAdapter, since there is nothing to append.

The empty view needs one rule for the later pages. I add updateEmptyViewForStack. It shows the view when the top index has reached the adapter count and no page request is running, and hides it otherwise. The swipe handler uses it after possibly starting a request, so an exhausted stack with a page on the way no longer flashes the empty view. The success path for later pages calls it after parseData and the possible follow-up request. onError for later pages and any status other than 200 or 404 also use it, so a failure with every card swiped shows the empty view once the request has ended. For the first page, with isLoading false, the existing logic in parseData and onError stays as it is. The comparison becomes >= rather than ==, which is the same whenever the top index cannot pass the count.

Take the example of a failed page 2. Under the present lines, the 46th swipe sets page to 2 and the request fails. The 47th swipe sets page to 3 and requests page 3, so cards 51 to 100 are never shown. Under the new lines, the 46th swipe asks for page 2 while page stays 1. The failure clears the flag. The 47th swipe sees three cards, no running request and isLoadMore true, so it asks for page 2 again. Only when that succeeds does page become 2, and the next request asks for page 3.

A second example is a reload in flight. The user triggers getdata while the page 3 request is out. Currently that response runs parseData on the new adapter, after page was reset to 1. With the new lines, requestGeneration has moved from, say, 4 to 5. The page 3 callback captured 4, so it returns early. The new page 1 request runs under 5 with the flag set for it.

A few comments have to change with this. The field comment said page starts at 1, and now page holds the last page loaded, starting at 0. The swipe handler's comment described raising page before setData. The setData javadoc gains the page parameter. The status comment now says that an unhandled status frees the next request for the same page. The getdata javadoc lists the new resets.

Tests should pin down a few cases. While a request is running, further swipes below five cards send no request. A failure followed by a swipe requests the same pageNumber. A success moves the next request to page + 1. A response that arrives after getdata leaves arrayList and the adapter untouched. A page whose ids are all already stacked adds nothing and triggers the following page when fewer than five cards remain. The first-page empty-view behaviour, the swipe limit and markVideo are unchanged.

@@ -45,6 +45,7 @@
 import com.yuyakaido.android.cardstackview.SwipeDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,10 +71,25 @@
     private ImageView ivOverlay;
     private ArrayList<VideoModels> arrayList = new ArrayList<>();
     /**
-     * itemCount is sent as pageSize, and a page shorter than it ends paging in parseData; page
-     * starts at 1 and is reset by getdata.
-     */
-    private int itemCount = 50, page = 1;
+     * itemCount is sent as pageSize, and a page shorter than it ends paging in parseData; page is
+     * the last page loaded successfully, starts at 0 and is reset by getdata, and every request
+     * asks for page + 1.
+     */
+    private int itemCount = 50, page = 0;
+    /**
+     * True while a page request is out; no other page is asked for until it succeeds or fails.
+     */
+    private boolean isPageRequestRunning = false;
+    /**
+     * Raised by getdata; a response to a request made under an older value is dropped, so a page
+     * of the old stack never lands in the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * User ids of the cards stacked since the last getdata, so a card that comes back on a later
+     * page is not stacked twice.
+     */
+    private HashSet<Integer> loadedUserIds = new HashSet<>();
     private boolean isLoadMore = true;
     private boolean isFragmentLoaded = false;
     private String TAG = getClass().getName();
@@ -205,31 +221,47 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // load the next page when few cards are left
-                if (arrayList.size() < 5 && isLoadMore) {
-                    // page is raised before setData so the request carries the next page number:
-                    // with 50 per page, the page-2 request goes out once 4 cards are left, after
-                    // the 46th swipe.
-                    page++;
-                    Log.d("VideoCardfragment", "#######adapter" + String.valueOf(page));
-                    setData(true);
-                }
-                // The empty view shows once the top index reaches the adapter count, meaning every
-                // card held by the adapter has been swiped.
-                if (cardStackView.getTopIndex() == adapter.getCount()) {
-                    rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-                }
+                // load the next page when few cards are left: with 50 per page the page-2 request
+                // goes out once 4 cards are left, after the 46th swipe, and later swipes send no
+                // other request until that one ends.
+                requestNextPageIfNeeded();
+                // The empty view shows once every card held by the adapter has been swiped and no
+                // page that could refill the stack is still on its way.
+                updateEmptyViewForStack();
             }
         });
     }
 
     /**
+     * Asks for the page after the last one loaded when fewer than five cards are left, more pages
+     * may exist and no page request is running, so every page is asked for once and in order.
+     */
+    private void requestNextPageIfNeeded() {
+        if (arrayList.size() < 5 && isLoadMore && !isPageRequestRunning) {
+            Log.d("VideoCardfragment", "#######adapter" + String.valueOf(page + 1));
+            setData(true, page + 1);
+        }
+    }
+
+    /**
+     * Shows the empty view once the top index has reached the adapter count and no page request
+     * is running, and hides it otherwise; used for the stack after the first page.
+     */
+    private void updateEmptyViewForStack() {
+        if (cardStackView.getTopIndex() >= adapter.getCount() && !isPageRequestRunning) {
+            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isLoading is false only for the first page from getdata; it is passed to the paging request
-     * and decides whether an error or an empty result shows the empty view.
-     */
-    private void setData(final boolean isLoading) {
+     * and decides whether an error or an empty result shows the empty view. pageNumber is the
+     * page asked for; page moves to it only when the server answers with status 200, so a failed
+     * page is asked for again by the next request.
+     */
+    private void setData(final boolean isLoading, final int pageNumber) {
         String latlong = UtilityMethods.getStringInPref(mActivity, "LATLONG", "");
         JSONObject object = new JSONObject();
         try {
@@ -248,27 +280,48 @@
                 }
             }
             // Page number and size are sent as strings, like the user id.
-            object.put("pageNumber", "" + page);
+            object.put("pageNumber", "" + pageNumber);
             object.put("pageSize", "" + itemCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // When offline only the dialog is shown and no request is made.
-        if (!UtilityMethods.isInternetConnected(MainActivity.getInstance()))
-        MainActivity.getInstance().showNoInterrnetDialog();
-        else
+        if (!UtilityMethods.isInternetConnected(MainActivity.getInstance())) {
+            MainActivity.getInstance().showNoInterrnetDialog();
+            return;
+        }
+        // One request at a time: the flag holds back further pages until this one ends, and the
+        // generation tells whether getdata has reset the stack since it was sent.
+        isPageRequestRunning = true;
+        final int generation = requestGeneration;
         new WebService().postResponsePaging(MainActivity.getInstance(), new OnWebServiceResponse() {
             @Override
             public void onHandleSuccess(JSONObject result) {
                 super.onHandleSuccess(result);
+                if (generation != requestGeneration) {
+                    // the stack was reset after this request was sent; its page belongs to the old
+                    // stack and the running flag now belongs to the newer request
+                    return;
+                }
+                isPageRequestRunning = false;
                 try {
                     int status = result.getInt("Status");
-                    // Status 200 loads the cards, 404 logs the user out, and any other status is
-                    // ignored.
+                    // Status 200 loads the cards, 404 logs the user out, and any other status
+                    // loads nothing and leaves page as it was, so the next request asks for the
+                    // same page again.
                     if (status == 200) {
 
+                        page = pageNumber;
                         parseData(result, isLoading);
-                    } else if (status == 404) {
+                        // a page that brought few or no new cards is followed at once by the next
+                        // one, as an exhausted stack gets no swipe to ask for it
+                        requestNextPageIfNeeded();
+                        if (isLoading)
+                            updateEmptyViewForStack();
+                    } else if (status != 404) {
+                        if (isLoading)
+                            updateEmptyViewForStack();
+                    } else {
                         // user no longer valid: clear local data and log out
                         UtilityMethods.clearalldata(MainActivity.getInstance());
                         preference.cleardata();
@@ -291,11 +344,17 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
-                // Only a failed first-page load shows the empty view; failures on later pages keep
-                // the cards already shown.
+                Log.d("tag", result);
+                if (generation != requestGeneration)
+                    return;
+                isPageRequestRunning = false;
+                // A failed first-page load shows the empty view; a failure on a later page keeps
+                // the cards already shown, shows the empty view only when every card has been
+                // swiped, and leaves page as it was so the next request retries the same page.
                 if (!isLoading)
                     rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                Log.d("tag", result);
+                else
+                    updateEmptyViewForStack();
             }
         }, "https://api-host.example/api/v1/videolist", object, isLoading);
     }
@@ -313,8 +372,18 @@
             // token.
             ArrayList<VideoModels> arrayListResponse = new Gson().fromJson(arrayjsonArray.toString(), new TypeToken<List<VideoModels>>() {
             }.getType());
-            // arrayList is extended by this page, as the adapter accumulates every page.
-            arrayList.addAll(arrayListResponse);
+            // Swiped videos are marked on the server, so page boundaries probably shift between
+            // requests and a card can come back on a later page; only cards whose user id has not
+            // been stacked since the last getdata are kept.
+            ArrayList<VideoModels> newVideos = new ArrayList<>();
+            for (VideoModels video : arrayListResponse) {
+                if (loadedUserIds.add(video.getUserId())) {
+                    newVideos.add(video);
+                }
+            }
+            // arrayList is extended by the new cards of this page, as the adapter accumulates
+            // every page.
+            arrayList.addAll(newVideos);
             if (arrayList != null && arrayList.size() > 0) {
 
                 // on first run show ivOverlay
@@ -322,10 +391,12 @@
                     ivOverlay.setVisibility(View.VISIBLE);
                 }
                 else ivOverlay.setVisibility(View.GONE);
-                // The adapter is attached again on every page, and only the new page's items are
-                // appended to it.
-                cardStackView.setAdapter(adapter);
-                adapter.addAll(arrayListResponse);
+                // The adapter is attached again on every page that brings new cards, and only
+                // those cards are appended to it.
+                if (!newVideos.isEmpty()) {
+                    cardStackView.setAdapter(adapter);
+                    adapter.addAll(newVideos);
+                }
             }
         } else {
             if (!isLoading)
@@ -354,18 +425,24 @@
     }
 
     /**
-     * Clears the list, replaces the adapter, resets page and isLoadMore, refreshes the super VIP
-     * flag and loads page 1 with isLoading false.
+     * Clears the list and the stacked user ids, replaces the adapter, resets page and isLoadMore,
+     * drops any page request still running, refreshes the super VIP flag and loads page 1 with
+     * isLoading false.
      */
     public void getdata() {
         rootView.findViewById(R.id.empty).setVisibility(View.GONE);
         arrayList.clear();
+        loadedUserIds.clear();
         adapter =null;
         adapter = new VideoStackAdapter(this, mActivity);
         isLoadMore = true;
-        page = 1;
+        page = 0;
+        // responses to requests sent before this reset are dropped, and page 1 goes out even if
+        // an older request never answers
+        requestGeneration++;
+        isPageRequestRunning = false;
         isSuperVip = VelbetorSharedPreference.getInstance(getActivity()).isSuperVipMember();
-        setData(false);
+        setData(false, page + 1);
     }
 
     /**
